The 16 × 16 dp icon set offers a camera glyph, HaloIcons.X16.Video, but this file has no matching glyph for a camera that is switched off. A screen with a camera toggle needs both states at the same size, or it has to signal "off" by tint alone, which is easy to miss. Please add HaloIcons.X16.VideoOff: the same camera crossed by a diagonal slash that stays readable in a single colour and under any tint. Video itself must keep its name, its shape and its cached instance.

Today the file supplies exactly one glyph. The header comment describes a single getter on HaloIcons.X16 which checks a file-private cache, traces one closed black outline when the cache is empty, and stores the result. The only cache variable is cachedVideo, and the getter ends by assigning vector to it and returning it. Nothing here represents a camera that is off, so a toggle can only reuse Video with another tint or borrow an icon drawn in a different shape.

The obvious approach is to draw a black line on top of the camera as a second path, but that does not work. The camera is solid black, so a black slash disappears wherever it crosses the body, and only its two ends show. Painting the slash white does not work either, because an icon tint normally recolours every opaque pixel and the white would take the same colour as the camera. The slash therefore has to be a real gap inside the camera and solid outside it.

An even-odd fill gives exactly that when both contours belong to the same path. A point inside only one contour is painted, and a point inside both is left transparent. So I put the camera outline and a slash contour into one path with PathFillType.EvenOdd. The slash is a parallelogram from (1.5, 0.5) and (0.5, 1.5) at the top left to (15.5, 14.5) and (14.5, 15.5) at the bottom right. It covers the points where x and y differ by at most 1, which makes it about 1.4 units wide, and it stays within the 16 by 16 viewport.

For the camera outline I do not want a second copy of the coordinates, since the two glyphs would drift apart the first time somebody adjusts one of them. Moving the contour into a shared helper is possible, but it means rearranging the Video getter for no benefit to its callers. The finished vector already exposes what I need: root is iterable, and its first node is the VectorPath that carries the outline as pathData. VideoOff reads that list, appends the slash and also reuses the fill. The price is an assumption that Video consists of a single path, so I state it in a comment beside the cast.

Two sample points show the result. The camera body spans x 0 to 11 and y 3 to 13. The point (5.5, 5.5) lies in the body, so Video paints it; in VideoOff it also lies in the slash, so it becomes transparent. The point (2, 2) lies above the body, so Video leaves it empty, while VideoOff paints it as part of the slash's upper end. A point such as (5.5, 8) is in the body but 2.5 away from the diagonal in y, so it is painted in both glyphs.

Caching follows the existing pattern with a separate variable, cachedVideoOff. One side effect is worth knowing: the first read of VideoOff also builds Video if nobody has read it yet, and fills cachedVideo. That is harmless, because a later read of Video returns that same instance. The vector's name is "Small.VideoOff", in line with the existing "Small.Video".

The header comment has to change as well, because it speaks of one glyph and one cache. The new code also needs imports for PathData and VectorPath, both from the Compose vector package that already supplies ImageVector. It is still worth checking that no neighbouring file in this package already declares a VideoOff extension on HaloIcons.X16, since the two would conflict.

A test should pin down that two reads of VideoOff return the same instance, that Video and VideoOff are different instances, and that both measure 16 by 16 dp. A check that the VideoOff root holds exactly one path, whose pathData begins with all of Video's nodes, protects the shared outline. If the project has screenshot tests, rendering both glyphs with a non-black tint would confirm that the gap stays transparent.

@@ -1,7 +1,9 @@
 /*
- * Supplies a 16 × 16 dp video-camera glyph as an ImageVector extension on HaloIcons.X16. The
- * getter first checks a file-private cache. Only when the cache is empty does it trace one closed
- * black outline and store the result, so later reads return that same instance.
+ * Supplies two 16 × 16 dp video-camera glyphs as ImageVector extensions on HaloIcons.X16: Video,
+ * and VideoOff, the same camera crossed by a diagonal slash. Each getter first checks its own
+ * file-private cache. Only when that cache is empty does it build the vector and store the
+ * result, so later reads return that same instance. Video traces one closed black outline;
+ * VideoOff takes that outline from Video and adds the slash as a second contour.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -11,12 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
 
 private var cachedVideo: ImageVector? = null
+private var cachedVideoOff: ImageVector? = null
 
 /** Video icon, 16 × 16 dp; built once and cached. */
 val HaloIcons.X16.Video: ImageVector
@@ -70,3 +75,41 @@
         cachedVideo = vector
         return vector
     }
+
+/** Crossed-out Video icon for a camera that is off, 16 × 16 dp; built once and cached. */
+val HaloIcons.X16.VideoOff: ImageVector
+    get() {
+        val existing = cachedVideoOff
+        if (existing != null) return existing
+
+        // Video consists of a single path, so its first node carries the whole camera outline.
+        val camera = Video.root.first() as VectorPath
+        // The slash runs from the top left to the bottom right and sticks out of the camera body
+        // (x 0 to 11, y 3 to 13) at both ends.
+        val slash = PathData {
+            moveTo(1.5f, 0.5f)
+            lineTo(15.5f, 14.5f)
+            lineTo(14.5f, 15.5f)
+            lineTo(0.5f, 1.5f)
+            close()
+        }
+
+        val vector = ImageVector.Builder(
+            name = "Small.VideoOff",
+            defaultWidth = 16.dp,
+            defaultHeight = 16.dp,
+            viewportWidth = 16f,
+            viewportHeight = 16f,
+        )
+        .addPath(
+            // Both contours share one even-odd path: where they overlap, the slash is a
+            // transparent gap; outside the camera it is solid.
+            pathData = camera.pathData + slash,
+            pathFillType = PathFillType.EvenOdd,
+            fill = camera.fill,
+        )
+        .build()
+
+        cachedVideoOff = vector
+        return vector
+    }
